Make equality checks between images cheaper when the sizes match. Equality is what list lookups rely on, and today any two images of the same size go straight to a full comparison of their path text. Images of equal size are common among copies of one picture, and paths from one folder usually share a long beginning, so each mismatch re-reads the same characters before it finds a difference. Lookups over many such images should reject non-matching entries without going through the path text each time. Which images count as equal must not change, including for images without a path.

Equality here is decided by size and then path. The size test is a comparison of two longs and throws out most pairs for almost nothing. When the sizes agree, the present condition calls other.getPath().equals(getPath()), and the whole answer then depends on a string comparison. The class comment says that equality exists so that two objects for the same file match in list lookups, so this method runs once per element passed over, and repeatedly when several images are looked up in the same list.

The string comparison is weakest on exactly the data this class carries. Copies of one picture have the same size, so the size test does not separate them, and a feature about similar images probably meets such copies often. Files in one folder with numbered names also tend to have paths of equal length, so a length check inside the string comparison does not help either. What remains is a walk over the shared folder part, repeated for each pair and each lookup, to reach a difference near the end.

A stored hash of the path fits this well. If two hashes differ, the paths differ, and the answer is false without touching the characters. If they agree, the full comparison still runs and has the last word, so a collision costs time but never gives a wrong match. I compute the hash in setPath, because that is where the path is written, and the work is then done once while the model is being filled. The price is one int per image and one pass over the path per setPath call, even for an image that is never compared.

I considered asking both strings for hashCode inside equals, since String normally remembers its own hash. That needs no field, but the first lookup then has to hash every path of matching size, which is more reading than today's comparison, and it still dereferences both strings on every mismatch. Comparing the paths from the end backwards is another option. It suits numbered names, but it has to step over the extension each time and does nothing for copies that keep their file name in folders of equal length.

Take size 2048 with paths /storage/emulated/0/DCIM/Camera/IMG_0001.jpg and /storage/emulated/0/DCIM/Camera/IMG_0002.jpg. Both are 44 characters long and agree on the first 39. The present condition passes the size test and compares the texts until it meets 1 against 2, then returns false. With the stored hashes, the two values differ by 923521, because the differing character has four characters after it, and the method returns false on an int comparison. For /p/Aa.jpg and /p/BB.jpg at the same size, the hashes are equal, so the full comparison runs and still returns false.

Subclasses need care. ImageGroupModel extends this class, and getPath is overridable, so a path returned by the getter need not be the one held in mFilePath. The stored hash is therefore trusted only when the returned reference is the stored one; any other path is hashed directly. ImageGroupModel also has its own equals, which this leaves alone, but a group can still be the argument when a plain image does the comparing, so both sides go through the same rule.

Missing paths must behave as they do now. With equal sizes, a null path on the receiving side gives false, while a null path on the argument throws a NullPointerException from the call on it. If the hash check ran for nulls, the second case could quietly become false, so I skip it when either path is null and let the existing comparison decide. The path and its hash are two plain fields, so a model compared on one thread while another is still setting its path could briefly see them out of step. Models are probably filled before they are shared, but that is worth checking.

Tests should pin the outcomes: same size and path in distinct String objects is equal, same size with different paths is not, and the colliding pair above is not. One should call setPath twice and confirm that equality follows the second path. Another should use a subclass that overrides getPath, on either side of the comparison, and the two null cases should keep their present results.

@@ -2,7 +2,8 @@
  * One scanned image: file path, size, time, thumbnail and other paths, type, check state, and a
  * link to its group. Each instance takes the next id from a counter shared across the class unless
  * setId overrides it. Equality is by path and size, so two objects for the same file match in list
- * lookups.
+ * lookups. A hash of the path is kept beside the path, so that a lookup can pass over most other
+ * images of the same size without reading their path text.
  */
 package com.miui.optimizecenter.similarimage.data;
 
@@ -26,6 +27,10 @@
     public int imageType;
     private String location;
     private String mFilePath;
+    /**
+     * Hash of mFilePath, or 0 while that is null. Written only in setPath, together with the path.
+     */
+    private int mFilePathHash;
     private long mFileSize = 0L;
     private long mLastModified = 0L;
     private String mSiftFilePath;
@@ -47,10 +52,27 @@
         if (object == this) return true;
         if (!(object instanceof ImageModel)) return false;
         ImageModel other = (ImageModel) object;
-        if (other.getSize() == getSize() && other.getPath().equals(getPath())) {
-            return true;
+        if (other.getSize() != getSize()) return false;
+        String otherPath = other.getPath();
+        String path = getPath();
+        // Different hashes prove different paths. Equal hashes prove nothing, so the full
+        // comparison still decides, and it also handles a missing path.
+        if (otherPath != null && path != null
+                && other.hashOfPath(otherPath) != hashOfPath(path)) {
+            return false;
         }
-        return false;
+        return otherPath.equals(path);
+    }
+
+    /**
+     * Hash of a non-null path that getPath of this model returned. A subclass may return a path
+     * other than mFilePath, and the stored hash does not describe that one.
+     */
+    private int hashOfPath(String path) {
+        if (path == this.mFilePath) {
+            return this.mFilePathHash;
+        }
+        return path.hashCode();
     }
 
     public int getId() {
@@ -127,8 +149,12 @@
         this.parent = parent;
     }
 
+    /**
+     * Also hashes the path, so that the cost falls here once and not on each comparison.
+     */
     public void setPath(String path) {
         this.mFilePath = path;
+        this.mFilePathHash = path == null ? 0 : path.hashCode();
     }
 
     public void setSiftFilePath(String siftFilePath) {
